The list can only append at the end, so putting a value at a given position means appending and then shifting every later element by hand through set. Callers need a way to insert at any index from 0 to size inclusive. An invalid index should be reported through ErrorLog like other bad indices, and nothing should change.

Today the only way to grow the list is add(int value). It makes room with ensureCapacity(size + 1) and writes at the post-incremented size. Inserting in the middle means appending a dummy value and then walking set calls backwards over every later slot. That is slow and easy to get wrong. Index checks in get, set and removeAt all use the rule index >= 0 && index < size, and a failure goes to ErrorLog.indexOutOfBounds with the text "Index must be between 0 and size".

I will add an overload add(int index, int value), matching the usual list shape. Insertion has to accept index == size, which means "append", so its guard is index <= size and not < size. On success it calls ensureCapacity(size + 1) first, so the array has room for the shift. Then it moves the range index..size-1 up one slot, writes the value and increments size. For the shift I use System.arraycopy and not SetFactory.copyInto. removeAt only uses copyInto to shift left, and I have not checked that it copies correctly when the ranges overlap going right. System.arraycopy is specified to behave as if through a temporary array. When index == size the shift is skipped, so this path acts exactly like the existing add. A bad index reports through ErrorLog.indexOutOfBounds with the same message and leaves size and elements untouched.

The class header comment says reads and writes check the index against size. I will extend it so it says that insertion also accepts size itself. The existing single-argument add and everything CommandRecorder calls keep their behaviour. A one-argument call can never resolve to the new two-argument overload.

Examples: for the list [1, 2, 3], add(1, 9) gives [1, 9, 2, 3] with size 4, and add(3, 4) gives [1, 2, 3, 4]. add(4, 7) or add(-1, 7) on that size-3 list reports an out-of-bounds error and the list stays [1, 2, 3]. A test should also cover insertion into a list built with capacity 0, where elements is IntArrays.EMPTY, to confirm that the growth happens before the shift. It should also check that inserting at 0 into a full 16-slot list keeps every old value in order.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive ints backed by an array that grows by half its length when full. size
  * counts the used slots, and elements may be longer than that. Reads and writes check the index
- * against size, report bad input through ErrorLog and otherwise return 0. equals and hashCode look
+ * against size (insertion also accepts size itself, which appends), report bad input through
+ * ErrorLog and otherwise return 0. equals and hashCode look
  * only at the first size elements, so spare capacity never affects them.
  */
 package unnamed;
@@ -24,6 +25,24 @@
       int[] elements = this.elements;
       int index = this.size++;
       elements[index] = value;
+   }
+
+   public final void add(int index, int value) {
+      if (index >= 0 && index <= this.size) {
+         // Growth happens before the shift, so the slot at size is always available.
+         this.ensureCapacity(this.size + 1);
+         int[] elements = this.elements;
+         int size = this.size;
+         // Moves index until size up by one slot; System.arraycopy handles the overlapping range.
+         if (index != size) {
+            System.arraycopy(elements, index, elements, index + 1, size - index);
+         }
+
+         elements[index] = value;
+         ++this.size;
+      } else {
+         ErrorLog.indexOutOfBounds("Index must be between 0 and size");
+      }
    }
 
    public final void ensureCapacity(int capacity) {
